The only yes/no check for whether another device is online is deprecated and looks at the first stored status alone, so it can say no while a later device is online. Nothing replaces it, and callers interested in one kind of device must search a list themselves. Let callers ask whether any device, or a particular type of device, is online. Existing results must stay unchanged.

`isOnline()` is marked deprecated, yet nothing beside it says what to use instead. Its weakness is in its return line: it reads `statuses.get(0)` and ignores everything after it. The stored value is a list, so the answer depends on the order in which the entries arrive. The other reader, `getOnlineDeviceTypes()`, walks every entry and keeps those whose status is 1, but it answers a different question. A caller who only wants to know about the iPad has to fetch the list and scan it, and that is what the session fragment does today when it loops over the result and compares each element with `DEVICE_TYPE_IPAD`.

Take two entries, type 1 with status 0 followed by type 6 with status 1. Under the present lines `isOnline()` returns false, because the first entry has status 0, while `getOnlineDeviceTypes()` gives a list holding only `DEVICE_TYPE_IPAD`. The two methods disagree about the same data. With the new methods, `isAnyDeviceOnline()` returns true for that input, `isDeviceOnline(DEVICE_TYPE_IPAD)` returns true and `isDeviceOnline(DEVICE_TYPE_MAC)` returns false. If I swap the two entries, `isOnline()` flips to true, and the new answers stay as they are.

The tempting shortcut is to make `isOnline()` itself scan the whole list. I leave it alone, because the notifier combines it with its `xpnDisabled` flag when deciding whether to notify, so a wider answer would probably silence notifications that go out today. That is a product decision and should be made at that call site. What the deprecated method does need is a pointer to its successors, so I give it a `@deprecated` note that states the first-entry limit and names both new methods. I could also build the new checks on top of `getOnlineDeviceTypes()`, but that allocates a list just to answer a boolean, and the list is only created when there are statuses, so I would have to handle its absence anyway. Scanning `statuses` directly is simpler.

Three loops now need the same idea of what online means, so I move the existing condition, a non-null entry with status 1, into one private helper and have `getOnlineDeviceTypes()` use it too. The condition is the same, so its result does not change. `isDeviceOnline` converts codes through `DeviceType.valueOf`, exactly as the list does, so a code the enum does not recognise is treated alike in both. When nothing has been stored, or the list is empty, both new methods return false. A null type matches nothing as long as `valueOf` always returns a constant, which it is meant to do.

A test should pin the two-entry example in both orders, with `isOnline()` still following the first entry. It should also cover a list with a null entry before an online one, a list where every status is 0, and the state before any statuses are set. A last useful check is that `isDeviceOnline` is true for exactly the types that `getOnlineDeviceTypes()` reports.

@@ -67,7 +67,10 @@
         this.statuses = statuses;
     }
 
-    // status 1 means online
+    /**
+     * @deprecated Looks only at the first stored status. Use {@link #isAnyDeviceOnline()} or
+     * {@link #isDeviceOnline(DeviceType)}, which look at all of them.
+     */
     @Deprecated
     public boolean isOnline() {
         // Looks only at the first entry; a null or empty list gives false.
@@ -86,7 +89,7 @@
         if (statuses != null && !statuses.isEmpty()) {
             deviceTypes = new ArrayList<DeviceType>();
             for (DeviceStatus deviceStatus : statuses) {
-                if (deviceStatus != null && deviceStatus.status() == 1) {
+                if (isOnlineStatus(deviceStatus)) {
                     deviceTypes.add(DeviceType.valueOf(deviceStatus.deviceType()));
                 }
             }
@@ -94,4 +97,35 @@
         return deviceTypes;
     }
 
+    public boolean isAnyDeviceOnline() {
+        if (statuses != null) {
+            for (DeviceStatus deviceStatus : statuses) {
+                if (isOnlineStatus(deviceStatus)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps device codes the same way as getOnlineDeviceTypes, so both always agree.
+     */
+    public boolean isDeviceOnline(DeviceType type) {
+        if (statuses != null) {
+            for (DeviceStatus deviceStatus : statuses) {
+                if (isOnlineStatus(deviceStatus)
+                        && DeviceType.valueOf(deviceStatus.deviceType()) == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // status 1 means online
+    private static boolean isOnlineStatus(DeviceStatus deviceStatus) {
+        return deviceStatus != null && deviceStatus.status() == 1;
+    }
+
 }
